Headers cannot carry more than one value. A header argument that is a list, such as a list of accepted encodings or a list of ids, is dropped without any trace. A header map whose values are not Strings, such as numbers or lists, is passed on unchanged under an unchecked cast, which probably fails later inside the request builder. Header values should follow the usual HTTP convention: a collection of simple values becomes one comma-separated value, and a number or boolean becomes its text. A header must still never carry JSON, and plain String headers must behave exactly as they do today.

The header side of the parameter handlers is much thinner than the query side. `QueryParameter` handles single base values, collections and arbitrary objects. `HeaderParameter` only writes a value when `Utils.isBaseType(value)` is true, and does nothing in every other case. A `List<String>` passed to a header-annotated argument therefore never reaches the request, and nothing is logged. `HeaderMapParameter` casts whatever `Map` it receives to `Map<String, String>` and hands it to `builder.addHeaders`. That cast is unchecked, so an `Integer` or a `List` value in the map travels on and probably breaks wherever the builder reads it as a String.

HTTP has a standard answer for a header with several values: one field whose values are separated by commas. That is the gap I want to close. A collection of base values should become one comma-separated header value in both header handlers. The map handler should also turn other base values into their `String.valueOf` text instead of leaving them as raw objects.

I could reuse what `QueryParameter` does for collections, which is `String.valueOf(value)` on the whole collection. For an `ArrayList` of 1 and 2 that gives the text [1, 2]. That works as a query string, but brackets and the space after the comma are not what a server expects in a multi-valued header. Serializing to JSON is also out, because the existing comment is explicit that a header never carries JSON, and I want to keep that rule. So headers get their own joining rule.

That rule lives in one small static helper on the abstract class, `joinHeaderValues(Collection)`, which both header handlers call. It follows the file's convention that the first element decides the format, with one difference: null elements are skipped. The query code calls `first.getClass()` and fails on a null first element. For headers, skipping nulls is the more useful behaviour. If the first non-null element is not a base type, the helper returns null, which means "write nothing". That matches the current silent skip for non-base values. If every element is null, or the collection is empty, it also returns null, so an empty list adds no header, just as an empty collection adds no query parameter. Later elements are appended with `String.valueOf` without any further type check, in the same spirit as the query side printing the whole collection once the first element looks simple. The separator is a bare comma with no space.

In `HeaderParameter.apply`, a null value still returns immediately. A base value is still written as `String.valueOf(value)`, so every value that works today produces the same header text. Only when `Utils.isCollection(value)` is true does the new path run. It writes the joined text when the helper returns something other than null. I test for null rather than emptiness on purpose: a single empty String is written today as an empty header, and a list holding one empty String should behave the same. The try/catch around the body stays, so any failure is still only logged with the existing message.

`HeaderMapParameter` needs a real conversion instead of the blind cast. I build a `LinkedHashMap<String, String>` in the source map's iteration order and pass that to `addHeaders`. The entry rules are:
- A String value is copied as it is.
- A null value is also copied as it is, because today a null value reaches the builder, and I do not want to change what the builder receives for maps that are already String to String.
- Any other base value becomes `String.valueOf` text.
- A collection goes through the same helper, and its entry is dropped when the helper returns null.
- Any other object drops its entry, which keeps JSON out of headers here as well.

Keys are still cast to String, as the old comment already required.

One thing a caller might notice is that the builder now receives a copy rather than the caller's own map instance. The builder is only ever handed the map to read headers from, so that is probably harmless. It is still worth checking that `addHeaders` does not keep the reference for later mutation. A non-String key used to slip through the cast and fail somewhere inside the builder. It now fails with a `ClassCastException` in this method. This handler has never had a try/catch, so the failure still reaches the caller, just earlier.

Here are two concrete inputs. A header argument `Arrays.asList("gzip", "br")` currently gives no header at all, because the list is not a base type. With the new lines it gives the value gzip,br. A header map holding the key x-ids with `Arrays.asList(1, 2)` and the key x-page with the `Integer` 3 is currently forwarded untouched, with a List and an Integer posing as Strings. With the new lines the builder receives x-ids as 1,2 and x-page as 3. A map of plain Strings produces the same entries in the same order as before.

An `Arrays.asList(null, "a", null, "b")` header gives a,b. A list of POJOs gives nothing, exactly as a single POJO gives nothing today. I deliberately leave Java arrays out. `Utils.isCollection` probably only recognizes `Collection`, the query handler does not treat arrays specially either, and widening both sides is a separate decision.

`QueryParameter` and `BodyParameter` stay as they are. Their collection output is what servers already receive, and changing it would change a wire format. The file header comment does describe collections generically as giving their toString text, which would become false for headers. So I add a sentence saying that headers join the elements of a base-type collection with commas and never carry JSON. I also rewrite the comments inside both header handlers to describe the new rules instead of the old skip-everything and pass-as-is behaviour.

No call site changes. Every factory call still constructs the handlers with the same constructors, and each handler is still applied with the builder and the argument. Tests should pin down the following cases:
- A single base value in `HeaderParameter` gives the same text as today.
- A base-type list joins with commas.
- An empty list, an all-null list and a list whose first non-null element is an object all add no header.
- A list containing one empty String adds an empty header.
- A String-only header map reaches the builder with the same entries in the same order.
- Mixed maps convert numbers, join lists and drop entries holding plain objects.
- A null map value is still forwarded as null.

@@ -3,7 +3,8 @@
  * headers. Null values are skipped. Base types are written as String.valueOf text and other
  * objects as JSON from FASTJsonUtils. A collection is judged by its first element: base-type
  * elements give the collection's toString text, and other elements give JSON. An empty collection
- * adds nothing.
+ * adds nothing. Headers differ: a collection whose first non-null element is a base type becomes
+ * one comma-separated value, and a header never carries JSON.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.retrofit;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ParameterHandler {
@@ -27,6 +29,33 @@
      * The value may be null; every implementation ignores a null.
      */
     public abstract void apply(RequestBuilder builder, @Nullable Object value);
+
+    /**
+     * Joins a collection of base-type values into one header value, separated by commas as HTTP
+     * allows for multi-valued fields. Null elements are skipped. Returns null when the collection
+     * has no non-null element or when its first non-null element is not a base type, so that a
+     * header never carries JSON.
+     */
+    @Nullable
+    static String joinHeaderValues(Collection col) {
+        StringBuilder sb = new StringBuilder();
+        boolean checked = false;
+        for (Object item : col) {
+            if (item == null) {
+                continue;
+            }
+            if (!checked) {
+                if (!Utils.isBaseType(item)) {
+                    return null;
+                }
+                checked = true;
+            } else {
+                sb.append(',');
+            }
+            sb.append(String.valueOf(item));
+        }
+        return checked ? sb.toString() : null;
+    }
 
     public static class QueryParameter extends ParameterHandler{
         private final String name;
@@ -90,10 +119,19 @@
         @Override
         public void apply(RequestBuilder builder, @Nullable Object value) {
             try{
-                // Values that are not base types are ignored silently rather than serialized, so a
-                // header never carries JSON.
-                if( value != null && Utils.isBaseType(value) ){
+                // Base values are written as String.valueOf text. A collection whose first non-null
+                // element is a base type becomes one comma-separated value. Anything else is ignored
+                // silently rather than serialized, so a header never carries JSON.
+                if( value == null ){
+                    return;
+                }
+                if( Utils.isBaseType(value) ){
                     builder.addHeader(name,String.valueOf(value));
+                }else if( Utils.isCollection(value) ){
+                    String joined = joinHeaderValues((Collection) value);
+                    if( joined != null ){
+                        builder.addHeader(name, joined);
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(EnvComponentUtils.TAG,"add header parameter failure:" + e.getMessage());
@@ -108,9 +146,29 @@
         @Override
         public void apply(RequestBuilder builder, @Nullable Object value) {
             if( value != null && value instanceof Map ){
-                // The cast is unchecked: the map is passed on as is, and its entries are expected
-                // to be String to String.
-                builder.addHeaders((Map<String, String>) value);
+                // Keys are expected to be Strings. String values, and nulls, are passed on as they
+                // are; other base values become String.valueOf text, a collection of base values
+                // becomes one comma-separated value, and any other value drops its entry.
+                Map<String, String> headers = new LinkedHashMap<>();
+                for (Object o : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object headerValue = entry.getValue();
+                    String text;
+                    if( headerValue == null || headerValue instanceof String ){
+                        text = (String) headerValue;
+                    }else if( Utils.isBaseType(headerValue) ){
+                        text = String.valueOf(headerValue);
+                    }else if( Utils.isCollection(headerValue) ){
+                        text = joinHeaderValues((Collection) headerValue);
+                        if( text == null ){
+                            continue;
+                        }
+                    }else{
+                        continue;
+                    }
+                    headers.put((String) entry.getKey(), text);
+                }
+                builder.addHeaders(headers);
             }
         }
     }
